Confirmations do not sort sensibly. A title that is the start of another, such as "Unlock" against "Unlock bike", lands after the longer one. An absent title ties with a title whose text is the word "null", although the two confirmations are not equal, so a sorted set would drop one. Confirmations should order by image, title, text, positive and negative button text, each judged on its own, with an absent part ahead of a present one. Images should still be ranked by their text form, and comparing with anything that is not a confirmation should give what it gives today.

Today compareTo builds the complete text of both objects with toString and compares those two strings. That text is a run of labels and values joined by a comma and a space, and an absent value is printed as the word null. The order therefore depends on the labels and separators as much as on the values, and that is the root of the trouble.

The separator does the most visible damage. Take two confirmations with no image, one titled "Unlock" and the other "Unlock bike". The texts agree up to the end of "Unlock", where the first has a comma (44) and the second a space (32). The result is 12, so the shorter title sorts after the longer one, the reverse of what comparing the two strings alone would give. Compared directly, "Unlock" against "Unlock bike" gives -5, the difference of their lengths, and the shorter comes first.

The second fault is a false tie. With title null on one side and the string "null" on the other, and everything else the same, both texts are identical and compareTo returns 0. A title "A, text:B" with text "C" also prints exactly like a title "A" with text "B, text:C". The header says equality covers all five fields, so these pairs are not equal, yet a sorted set or map would treat them as one entry. With separate comparisons the first pair gives -1 and the second gives 8 on the title, because "A" is a prefix eight characters shorter.

Absent values need a defined place as well. At present a null title sorts wherever the word null falls: after "Book", but before "pay". I put absent ahead of present for every part, which is easy to state and does not depend on the wording of the other side. This does move some pairs. An absent image probably sorts after a present one now, since the image text most likely begins with a capital letter, and from here on it sorts first. That is deliberate, and the class comment should say so.

I considered keeping the text comparison and only changing the separator or escaping the values. That would alter toString, which people read in output, and it would still leave the order hanging on a print format. Walking the fields in id order and stopping at the first difference keeps the priority the text already had, image first and negetiveText last, and removes the labels from the decision. One small private helper handles the null cases, so the five steps stay uniform.

The image is the one part I do not compare by its own fields. I pass its text to the same helper when it is present, and null when it is absent. The image type may well have a compareTo of its own, but that would have to be checked, and using the text keeps two present images ranked by the same form as now. The price is that two unequal images which print alike still tie on that part, and the comparison then moves on to the title.

The parameter is a plain Object, so something other than a confirmation can arrive, null included. Such a value has no parts to compare, and I keep the whole-text comparison for it so that its result does not change. The callers I know of copy confirmations, read and write them, or pick out the image and the four strings for a dialog, and none of that touches the ordering. The classes that hold a confirmation may order themselves by text too; that is a separate matter.

A test should pin the prefix case in both directions, null against "null" in a string part, the pair whose separators shift between title and text, and an absent against a present image. It should also confirm that a difference in title outweighs any difference in the button texts, that a copy compares as 0, and that the sign flips when the two sides are swapped.

@@ -4,7 +4,7 @@
  * read fills a field only when both its id and its wire type match, and skips anything else. write
  * emits only the present fields, in id order, followed by the stop marker. The copy constructor
  * rebuilds the image and shares the immutable strings, equality and hashing cover all five fields,
- * and ordering compares text forms.
+ * and ordering goes part by part in id order, with an absent part ahead of a present one.
  */
 package com.telmezo.cytadex.protocol.fentetix;
 
@@ -27,7 +27,8 @@
  * A confirmation the app shows before a micro-mobility action or purchase: its image, title, text and
  * button texts (the negative one is spelled negetiveText as its readers read it). The image is the
  * reference with params that the purchase option reader converts. Field ids are a choice, in order of
- * first use.
+ * first use. Confirmations sort by image, title, text, positive and negative button text, in that
+ * order; an absent part sorts ahead of a present one, and images are ranked by their text form.
  */
 public class MVFenteTixConfirmation implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVFenteTixConfirmation");
@@ -202,10 +203,30 @@
 
   @Override
   public int compareTo(Object other) {
-    // Compares the toString texts, which list the fields in id order. Example: with both images
-    // null and titles A and B, the texts first differ at the title, so the one with A orders
-    // first.
-    return toString().compareTo(String.valueOf(other));
+    if (!(other instanceof MVFenteTixConfirmation)) {
+      // Anything else has no parts to compare, which leaves only the texts.
+      return toString().compareTo(String.valueOf(other));
+    }
+    MVFenteTixConfirmation that = (MVFenteTixConfirmation) other;
+    // The first part that differs decides. Each part is compared on its own, so neither the labels
+    // nor the separators of toString affect the order. Example: with both images null, the title
+    // Unlock orders before Unlock bike.
+    int result = comparePart(
+        image != null ? image.toString() : null,
+        that.image != null ? that.image.toString() : null);
+    if (result == 0) {
+      result = comparePart(title, that.title);
+    }
+    if (result == 0) {
+      result = comparePart(text, that.text);
+    }
+    if (result == 0) {
+      result = comparePart(positiveText, that.positiveText);
+    }
+    if (result == 0) {
+      result = comparePart(negetiveText, that.negetiveText);
+    }
+    return result;
   }
 
   @Override
@@ -233,6 +254,20 @@
     return "MVFenteTixConfirmation(" + "image:" + image + ", " + "title:" + title + ", " + "text:" + text + ", " + "positiveText:" + positiveText + ", " + "negetiveText:" + negetiveText + ")";
   }
 
+  /**
+   * Orders one part of two confirmations: absent before present, two absent ones as equal, and two
+   * present ones by their characters. A null is thus never confused with the string "null".
+   */
+  private static int comparePart(String mine, String theirs) {
+    if (mine == null) {
+      return theirs == null ? 0 : -1;
+    }
+    if (theirs == null) {
+      return 1;
+    }
+    return mine.compareTo(theirs);
+  }
+
   public TFieldIdEnum fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
